A hospital cannot override the shared configuration today. funcShowMap reads the hospital's own parameter rows first and the "default" rows after them, and the later row always wins. So a hospital that turns payment on while the global default has it off still gets payment off. The same happens to registration when only the hospital lists a supported pay method. The hospital's own setting for a code should decide that feature, and the default should apply only to codes the hospital does not set. Without this, per-hospital configuration for any code the default also sets has no effect.

loadParamList gathers two groups of HosParam rows. The first is the rows stored under the current hospital's code. The second is the rows stored under DEFAULT. It puts them into a LinkedHashSet with the hospital rows first, so the returned list keeps that order. A hospital row and a default row for the same parameter code probably differ at least in their hospital code, so both survive the set and both reach funcShowMap.

funcShowMap then walks the list in order, and each matching row simply overwrites what the previous one wrote. For the plain features that means funcMap.put again. For registration it means reassigning regFuncAvailable or isPayMethodEnabled. Because the default rows come last, the default value is what remains whenever both groups set the same code. The comment inside the loop states this outright. Defaults are meant to be the fallback, though. Letting them beat the hospital's own row inverts the whole point of per-hospital rows and makes any override of a shared code impossible.

Here is a concrete case. Suppose the hospital has a 0003 row with value "1" and the default has a 0003 row with value "0". The loop first puts payCode → true, then overwrites it with false, so payment stays hidden. Under the fix, the hospital's "1" is the only 0003 value considered, so payCode maps to true. If the hospital has no 0003 row at all, the default "0" is still used and the result is false, as today.

Registration shows the same fault in a worse way, because it combines two codes. Take a hospital with 0001 = "1" and 2014 = "02", and a default 2014 = "03". Today isPayMethodEnabled becomes true for "02" and is then reset to false by "03", so registerCode ends up false. Yet the hospital itself lists a supported method. With hospital precedence, 2014 resolves to "02", isPayMethodSupport returns true, and registerCode becomes true.

One option is to flip the query order in loadParamList so the default rows come first and the hospital rows overwrite them. That would change the order of the list loadParamList returns. The method is public, and its comment promises hospital rows ahead of default rows, so other code may depend on that order. I keep loadParamList exactly as it is and add a comment that funcShowMap now relies on its order.

Another option is a set of already-handled codes inside the loop, with rows skipped once their code has been seen. That works, but it leaves the resolution rule hidden inside the feature switch. I would rather resolve precedence in one place first, as a small private method that turns the row list into one value per code. Then the switch in funcShowMap reads a clean code-to-value mapping, and the new method can be reasoned about and tested separately.

The new private method walks the rows in list order and records a code's value only if that code is not yet present. I use containsKey rather than checking get for null. A row whose value is null still occupies its code, so a later default row cannot slip in behind it. A LinkedHashMap keeps the codes in the order they were first met. The outcome no longer depends on iteration order, since each code now appears once, but the stable order makes debugging easier. This needs a new import of java.util.LinkedHashMap.

funcShowMap then iterates the entries of that map instead of the raw rows. The switch runs on the entry key and reads the entry value. Every case body stays as it is: the exact "1" check for pay, hospitalisation, queue and the registration flag, the "not empty and not 0" rule for reports, and isPayMethodSupport for 2014. The five initial false puts still make a missing code read as off. The final put of registerCode still requires both the flag and a supported pay method, and it still sits inside the paramList null check.

This also changes what happens when one group holds several rows with the same code. Today the last such row wins. With first-seen resolution, the first one wins. This corner is less clear-cut, but first-seen is the only rule consistent with letting the hospital beat the default using order alone. It is also the more predictable reading of "this hospital's rows first". I mention it in the method's comment so nobody has to rediscover it.

Failure behaviour stays as it is. A row with a null parameter code is stored under a null key in the LinkedHashMap, and the switch on that key throws just as the switch on getParamCode did. A null value for a code that goes through value.equals still throws at the same case. I deliberately leave that untouched, because guarding nulls is a separate concern and would blur what this change is about.

Several comments become false and need mending. The header comment should say that funcShowMap reduces the rows to one value per code, with the hospital's row overriding the default. The DEFAULT comment should say that a default row is used only for codes the hospital does not set. The comment above the switch should no longer claim that the default value is the one left. The registration comment before the loop talks about the flag and pay-method rows arriving in either order. That still holds for values coming from the map, so it only needs light rewording.

Callers see only the feature map. Hospital screens that build their function buttons from registerCode, payCode, reportCode, queueCode and hospitalizedCode keep the same five keys. Only the on/off values change, and only where the hospital and the default disagree on a code, or where one group holds differing rows for the same code. loadParamList's output and the public constants are unchanged, and no stored parameter format is touched.

A test should pin down the precedence in both directions. A hospital row of "1" with a default of "0" for the same code should give true. A default-only "1" should still give true when the hospital is silent. For registration, hospital 0001 = "1" and 2014 = "02" with default 2014 = "03" should give true. A hospital 2014 = "03" with default 2014 = "02" should give false, because the hospital's unsupported list now wins. One case should also keep reports on "2" → true and "" → false, to show the per-feature rules are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides which app features are switched on for the current hospital by reading its parameter
  * rows. loadParamList fetches the rows stored under the subclass's hospital code and the rows
- * stored under "default". funcShowMap then walks those rows to build a map from feature code to on
- * or off. Registration is the one feature that needs two rows: its own flag, and a pay-method list
+ * stored under "default". funcShowMap then reduces those rows to one value per code, letting the
+ * hospital's own row override the default one, and builds a map from feature code to on or off.
+ * Registration is the one feature that needs two rows: its own flag, and a pay-method list
  * that isPayMethodSupport checks against PayMethod.PAY_SUPPORT_ARR. getData must return a hospital
  * before either public method is called, because its code is read at once.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,7 @@
 
     /**
      * Hospital code under which the shared rows are stored; loadParamList reads these for every
-     * hospital.
+     * hospital, and funcShowMap uses one only for a code that the hospital itself does not set.
      */
     public static final String DEFAULT = "default";
 
@@ -77,7 +79,8 @@
                         .where(HosParamDao.Properties.HospitalCode.eq(DEFAULT)));
 
         // Insertion order keeps this hospital's rows ahead of the default rows in the returned
-        // list, and rows equal under HosParam's equals appear only once.
+        // list, and rows equal under HosParam's equals appear only once. funcShowMap relies on
+        // this order to let the hospital's own rows take precedence over the default rows.
         Set<HosParam> allParamsSet = new LinkedHashSet<>();
 
         if(null != curList){ //本医院配置
@@ -108,18 +111,22 @@
         funcMap.put(queueCode,false);
         funcMap.put(reportCode,false);
 
-        // Registration is decided after the loop, because its flag row and the pay-method row may
-        // come in either order.
+        // Registration is decided after the loop, because its flag value and the pay-method value
+        // may come in either order.
         boolean regFuncAvailable = false; //挂号功能开关
         boolean isPayMethodEnabled = false; //是否有可用支付方式
 
         if (paramList != null) {
-            for (HosParam hp : paramList) {
-                String value = hp.getParamValue();
-
-                // Rows are handled in list order, hospital rows first. When the same code occurs
-                // in both sets, the value from the default row is the one left in the map or flag.
-                switch (hp.getParamCode()) {
+            // One value per code: the hospital's own row wins, and a default row only fills in a
+            // code the hospital does not set.
+            Map<String,String> paramValues = resolveParamValues(paramList);
+
+            for (Map.Entry<String,String> param : paramValues.entrySet()) {
+                String value = param.getValue();
+
+                // Each code is seen at most once here, so no later row can overwrite a value that
+                // has already been decided.
+                switch (param.getKey()) {
                     case payCode: // 缴费   0003（1、0）
                         funcMap.put(payCode, value.equals("1"));
                         break;
@@ -160,6 +167,27 @@
         }
 
         return funcMap;
+    }
+
+    /**
+     * Reduces the rows from loadParamList to one value per parameter code. loadParamList puts this
+     * hospital's rows ahead of the default rows, so keeping the first row seen for each code lets
+     * the hospital's own setting override the shared one, and a default row only counts for codes
+     * the hospital leaves unset. When one set holds several rows for the same code, the first of
+     * them is kept as well. A row whose value is null still claims its code.
+     */
+    private Map<String,String> resolveParamValues(List<HosParam> paramList){
+        Map<String,String> paramValues = new LinkedHashMap<>();
+
+        for (HosParam hp : paramList) {
+            String code = hp.getParamCode();
+
+            if (!paramValues.containsKey(code)) { //先到先得，本医院配置优先
+                paramValues.put(code, hp.getParamValue());
+            }
+        }
+
+        return paramValues;
     }
 
     /**
